The stored-procedure metadata cache only ever applies to MariaDB and Oracle, because that choice is fixed in a shared constant. A deployment that wants to switch caching off for one of those databases (for example while diagnosing stale metadata), or that has a last-altered lookup for another database, cannot do so without changing the code. Let whoever constructs the strategy choose which database types are cached, allowing an empty choice to turn caching off entirely. Keep today's behaviour for existing callers. Each strategy should keep its own fixed copy of that choice, which can be read back.

Today the decision whether a call goes through the cache comes down to one line: `shouldUseCache` returns `CACHE_ELIGIBLE_DBS.contains(databaseType)`. That constant is a static `EnumSet` holding `DatabaseType.MARIADB` and `DatabaseType.ORACLE`. Its comment says procedures on any other database are never cached and always go to the delegate. Every instance of the strategy therefore shares one hard-wired set. The two-argument constructor, which takes only the delegate and the last-altered provider, has no way to influence it.

That is a real gap for a class whose whole job is deciding when to trust cached metadata. The cache only helps when the last-altered lookup for a database is reliable. When it is not, the strategy still serves cached lists. For example, the strict `before` comparison keeps the cached metadata when the stored and actual timestamps are equal, so coarse timestamps can hide a change. The only way out today is to stop using this strategy altogether. In the other direction, if the provider learns to answer for another database, enabling the cache there means editing the constant. Because that constant is static and mutable, any in-process change to it would also silently affect every instance.

What I want is a third constructor parameter, a `Set<DatabaseType>`, that names the databases to cache. The existing two-argument constructor delegates to the new one and passes `CACHE_ELIGIBLE_DBS`. So the Spring configuration, which builds the strategy with the querying fetch strategy and the last-altered provider, keeps exactly the current behaviour without any change. The test that constructs it with two arguments and expects MariaDB calls to be cached and PostgreSQL calls to bypass also behaves as before.

I considered other ways. One is a setter, in the style of `setTicker`. But `setTicker` already shows how awkward that is: its own comment admits it only has an effect before the first `getCache`. The eligible set would not even have that excuse, since it is read on every call. Changing it mid-flight would let a procedure drift in and out of caching. An entry left over from an eligible period would then come back later without the caller expecting it. A constructor argument stored in a final field avoids all of that. A second option is a new getter on the stored-procedure configuration, next to `getLastUpdatedCacheExpiryInDays`. That would mean defining something that lives in another part of the program and that saved configuration may depend on. Keeping the choice on the constructor leaves configuration wiring to whoever builds the bean, which can read any setting it likes and pass the set in.

The stored set must be a defensive copy. If the strategy kept the caller's reference, a caller who later mutated its set would change caching decisions underneath the strategy. So I copy into an `EnumSet`, which also gives fast `contains` checks and a stable iteration order. I wrap the copy with `Collections.unmodifiableSet` so the new accessor can hand it out directly. The default constructor also copies `CACHE_ELIGIBLE_DBS` at construction. This is the one difference a caller could notice: if some code mutated that package-private static set after building a strategy, the strategy would no longer see the change. I think that is the right semantics, and I note it in the constant's comment so nobody relies on the old live reading.

`EnumSet.copyOf(Collection)` has a sharp edge. It throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. An empty choice is a meaningful request here, "cache nothing", so a small helper checks `isEmpty()` first and uses `EnumSet.noneOf(DatabaseType.class)` in that case. A null set is a caller error, and I reject it up front with `Objects.requireNonNull` so the failure names the parameter. A null element inside the set is rejected by `EnumSet.copyOf` itself with a `NullPointerException`. I document both cases on the constructor rather than adding a separate loop.

Here is an example under the present lines. A strategy built with the two-argument constructor receives a call for a procedure with `DatabaseType.ORACLE`. `shouldUseCache` finds ORACLE in `CACHE_ELIGIBLE_DBS`, the strategy looks up the last-altered timestamp, and on a second call with an unchanged timestamp returns the cached list. A call with `DatabaseType.POSTGRESQL` logs "Bypassing cache. databaseType: POSTGRESQL" and goes to the delegate. Under the new lines, the same two-argument strategy does exactly the same. A strategy built with `EnumSet.of(DatabaseType.ORACLE)` still caches the Oracle call. A MariaDB call on it now logs "Bypassing cache. databaseType: MARIADB" and goes straight to the delegate every time, without the last-altered lookup.

A second example: a strategy built with `Set.of()` bypasses the cache for every database type. It never calls the last-altered provider, so it saves the extra database round trip that the current code makes on every eligible call, even on cache hits. It also never builds the memoized cache, because `getCache` is only reached after `shouldUseCache` returns true. That is a cheap and clean "off switch".

If a caller includes a database the provider cannot answer for, for instance PostgreSQL, the code already handles it. It probably gets an empty `Optional` back from `getLastAlteredTimestamp`, falls through to the "lastAltered timestamp not found; bypassing cache" branch and goes to the delegate. The only cost is the extra lookup per call. I will not try to police which databases make sense. The provider is the authority on that, and whether it returns an empty result rather than throwing for an unknown database still has to be checked against its implementation. I mention the extra lookup in the constructor's documentation so the choice is made knowingly.

For reading the choice back I add a public `getCacheEligibleDatabases()` that returns the unmodifiable copy. Operators and tests can then see what an instance will cache without reaching into package-private state. It also gives a test a direct way to assert that the default instance reports MARIADB and ORACLE. The existing `getStrategyId` stays as it is, and the strategy id does not depend on the eligible set, because selection of the strategy and its caching scope are separate concerns.

The comments need updating where they become incomplete or misleading. The class comment gets a sentence saying the database types are chosen at construction, defaulting to MariaDB and Oracle. The constant's comment changes from describing the only eligible databases to describing the default set, with the note about it being copied. The new field gets its own short comment. Nothing else in `getProcedureMetadata` changes: the timestamp comparison, the put-after-fetch ordering and the bypass when no timestamp is found all stay as they are.

Two new imports are needed, `java.util.Collections` for the unmodifiable wrapper and `java.util.Objects` for the null check. Both go into the existing `java.util` block in alphabetical order. The weigher, maximum weight, expiry and ticker handling are untouched. The memoized supplier is still set up in the body of what is now the three-argument constructor, so construction reads the stored-procedure configuration exactly once per instance, as before.

A test should pin down several things. The default constructor still caches MariaDB and bypasses PostgreSQL; that is covered by the existing test keeping its assertions. A strategy restricted to ORACLE returns a fresh delegate result for repeated MariaDB calls, so `assertSame` on two MariaDB results fails where it succeeds today for the default instance. An empty set bypasses every database and leaves `getCache().size()` at zero. Mutating the set passed to the constructor afterwards does not change `getCacheEligibleDatabases()`. Calling `add` on the returned set throws `UnsupportedOperationException`. A null set throws `NullPointerException` from the constructor.

@@ -17,9 +17,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +35,17 @@
  * procedure. A timestamp guards against stale cache values: the last-altered time of the procedure
  * is looked up on each call, and the cached metadata is re-fetched when the procedure was altered
  * after it was cached. If no last-altered time is found, the cache is bypassed.
+ *
+ * <p>The database types whose procedures are cached are chosen at construction. By default they
+ * are those in {@link #CACHE_ELIGIBLE_DBS}; procedures on any other database type go straight to
+ * the delegate.
  */
 public class LastUpdatedCachingFetchStrategy implements ProcedureMetadataFetchStrategy {
   public static final String STRATEGY_ID = "LAST_UPDATED_STRATEGY";
 
   /**
-   * Procedures on any other database are never cached and always go to the delegate.
+   * The database types cached by default. Each strategy copies this set when it is constructed, so
+   * later changes to it do not affect strategies that already exist.
    */
   static final Set<DatabaseType> CACHE_ELIGIBLE_DBS = EnumSet.of(DatabaseType.MARIADB, DatabaseType.ORACLE);
 
@@ -55,6 +62,12 @@
   private final ProcedureLastAlteredProvider lastAlteredProvider;
 
   /**
+   * Unmodifiable copy of the database types this strategy caches. Calls for any other type bypass
+   * the cache and the last-altered lookup.
+   */
+  private final Set<DatabaseType> cacheEligibleDbs;
+
+  /**
    * The cache is built lazily on first use, so that it picks up the ticker in effect at that time.
    */
   private final Supplier<Cache<ProcedureDescriptor, StoredProcedureCachedData>> cacheSupplier;
@@ -64,12 +77,33 @@
    */
   private Ticker ticker = Ticker.systemTicker();
 
+  /**
+   * Creates a strategy that caches metadata for the database types in {@link #CACHE_ELIGIBLE_DBS}.
+   */
   public LastUpdatedCachingFetchStrategy(
       ProcedureMetadataFetchStrategy delegate,
       ProcedureLastAlteredProvider lastAlteredProvider
   ) {
+    this(delegate, lastAlteredProvider, CACHE_ELIGIBLE_DBS);
+  }
+
+  /**
+   * Creates a strategy that caches metadata only for the given database types. The set is copied,
+   * so later changes to it have no effect. An empty set turns caching off for every database.
+   * Including a type for which the last-altered lookup finds no time costs one extra lookup per
+   * call, after which the cache is bypassed.
+   *
+   * @throws NullPointerException if {@code cacheEligibleDbs} or any of its elements is null
+   */
+  public LastUpdatedCachingFetchStrategy(
+      ProcedureMetadataFetchStrategy delegate,
+      ProcedureLastAlteredProvider lastAlteredProvider,
+      Set<DatabaseType> cacheEligibleDbs
+  ) {
+    Objects.requireNonNull(cacheEligibleDbs, "cacheEligibleDbs");
     this.delegate = delegate;
     this.lastAlteredProvider = lastAlteredProvider;
+    this.cacheEligibleDbs = copyEligibleDbs(cacheEligibleDbs);
     ExecuteStoredProcedureConfiguration espConfig =
         ConfigurationFactory.getConfiguration(ExecuteStoredProcedureConfigurationImpl.class);
     // Memoized: built once on the first getCache call. The ticker and the expiry days are read at
@@ -142,8 +176,25 @@
     return STRATEGY_ID;
   }
 
+  /**
+   * Returns the database types whose procedures this strategy caches. The returned set cannot be
+   * modified.
+   */
+  public Set<DatabaseType> getCacheEligibleDatabases() {
+    return cacheEligibleDbs;
+  }
+
   private boolean shouldUseCache(DatabaseType databaseType) {
-    return CACHE_ELIGIBLE_DBS.contains(databaseType);
+    return cacheEligibleDbs.contains(databaseType);
+  }
+
+  private static Set<DatabaseType> copyEligibleDbs(Set<DatabaseType> databaseTypes) {
+    // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so an empty
+    // selection is handled separately.
+    EnumSet<DatabaseType> copy = databaseTypes.isEmpty()
+        ? EnumSet.noneOf(DatabaseType.class)
+        : EnumSet.copyOf(databaseTypes);
+    return Collections.unmodifiableSet(copy);
   }
 
   Cache<ProcedureDescriptor, StoredProcedureCachedData> getCache() {
